ImageCompressor repeats itself in ways that make its sizing rules hard to follow and easy to break. Both compress methods build the output path by hand. compressByPixels has mirrored portrait and landscape branches that apply one rule. compressBySize decodes the image bounds twice, and every band repeats the same divide, budget and floor steps. compressWithSize also does its own bounds decode.

I want one version of each rule so the bands read as a table of values. Every output must stay exactly the same: file, dimensions, KB budget and early returns.

The compressor makes its choices in three places: compressByPixels, compressBySize and the shared compressWithSize. Each of them repeats work that is written out somewhere else. I want a single copy of each rule, and I want every number that reaches compressWithSize and saveBitmap to stay the same.

The simplest duplicate is the output path. compressByPixels and compressBySize each build the same string from cacheDir, File.separator, either fileName or the current time in milliseconds, and ".jpg". I will move that into one private instance method and call it in both places, at the same point as today. The call still comes first in each method, so a null cacheDir still throws before anything else runs, and CompressThread still reports the failure through onComplete.

compressBySize calls getImageSize(filePath) twice, once for [0] and once for [1]. That decodes the bounds twice for no reason. I will make one call, keep the array and read both values from it.

compressWithSize has its own copy of getImageSize. It sets inJustDecodeBounds to true on newOpts, decodes, and reads outWidth and outHeight. Later it reads outWidth and outHeight from the same options again for the ceiling ratios, which only works because nothing changes them in between. I will get the bounds from getImageSize, keep that array, and read the full source size from it in both spots. newOpts is then created just before inSampleSize is set. inJustDecodeBounds stays explicitly false for the real decode. The out fields were always outputs of the decode, so dropping the bounds pass on newOpts does not change what the second decode receives. The inline comment says "outWidth and outHeight still hold the full source size", which would become false, so I will reword it to say the ratios use the full source size again. Its 4000x3000 example still gives 2.

The portrait and landscape branches of compressByPixels are one rule with the axes swapped. In the portrait branch, where width is at most height, a near-square image caps the width at 1280 and scales the height. In the landscape branch, a near-square image caps the height at 1280 and scales the width. Both cap the short side. In the narrow case, portrait caps the height at 720 and landscape caps the width at 720, so both cap the long side. I will compute a portrait flag with the same imgSize[0] <= imgSize[1] test, take shortSide and longSide, apply the rule once, and map the results back to width and height.

The integer arithmetic has to match exactly. Take the old portrait near-square case: height = imgSize[1] * width / imgSize[0]. This is long times capped short, divided by short. The landscape case gives the same expression. The narrow cases both come out to short times capped long, divided by long. The operand order and the truncation are the same as before.

Here is an example for compressByPixels with a 4000x3000 landscape source. Today the scale is 0.75, the height becomes 1280, the width becomes 4000*1280/3000 = 1706, and the budget is 60 KB. After the change, the short side 3000 is capped to 1280 and the long side becomes 4000*1280/3000 = 1706. Since the image is not portrait, width is 1706 and height is 1280, with a budget of 60. For the 1080x2400 portrait in the comment, the long side is capped to 720 and the short side becomes 1080*720/2400 = 324. That matches the old result, and the one-fifth budget still applies.

There are edge cases in compressByPixels. When the decode fails, the bounds are -1,-1. Both paths then take the portrait, near-square route, and both give -1 for width and height: the cap test -1 > 1280 is false, and -1 * -1 / -1 is -1. At 0x0 the scale is NaN, every comparison fails, and both versions fall into the else branch with size 0 and the dimensions left at 0. The old landscape else branch also set height to 0, but it can never run: when width is greater than height, height/width lies in [0, 1). Height is already 0 there anyway, so the merged else only sets size to 0.

compressBySize is the larger cleanup. Every band that does not return the source file follows the same steps. It picks a divisor, sets srcWidth to shortSide divided by it and srcHeight to longSide divided by it, then computes the budget as srcWidth * srcHeight over a reference area times a KB figure, and finally raises the result to a floor. Only the numbers change from band to band. I will have each band assign its divisor, reference area, reference KB and floor, and run the common steps once after the if-chain. The two bands that use longSide / 1280 with a minimum of 1 will share a small static helper instead of repeating the ternary.

The first near-square band is the exception. Below 1664 it does not divide at all, and it leaves srcWidth and srcHeight in their original orientation instead of short then long. compressWithSize compares the width with targetWidth, so swapping them would change the result for landscape sources. A 1600x1000 image would get targets 1000x1600 and would be downsampled when today it is not. So I will add a flag that skips the reassignment for that band only. I considered using a divisor of 0 to mean "keep the size". I rejected it because the narrowest band can legitimately compute 0 when the short side is 0. Today that divides by zero and throws, and a sentinel would silently hide that.

The budget expressions need care so the doubles stay identical. Every band today evaluates an int product divided by a double, times an integer. The first band uses shortSide * longSide instead of srcWidth * srcHeight, but in that band those two products are the same pair of ints, so they are equal. The reference areas will be written exactly as today: Math.pow(1664, 2), Math.pow(2495, 2), Math.pow(2560, 2), 1440.0 * 2560.0, and 1280.0 * (1280 / scale). The floors are 60 from minSize for the first two bands and 100 for the rest, compared as size < floor ? floor : size, as before. Int overflow of the product for huge images happens in the same expression, so that behaviour does not change either.

Here is a check for compressBySize with 3000x4000. The long side is 4000 and the short side 3000, so the scale is 0.75 and it is the second near-square band. The divisor is 2, giving srcWidth 1500 and srcHeight 2000. The budget is 3,000,000 / 2495² * 300 ≈ 144.6, passed on as 144 KB. This holds before and after. For 1000x3000, the narrowest band gives ceil(3000 / (1280 / 0.333…)) = 1, and the budget is 3,000,000 / (1280 * 3840) * 500 ≈ 305 KB under both versions. The early returns for small files in the first and the 0.5625–0.5 bands stay in place, and the odd-size bump before the band tests is unchanged.

A test should pin compressByPixels dimensions for one portrait and one landscape image in each band. It should pin compressBySize targets and budgets for one image per band, including a landscape image under 1664 to check that its orientation is kept. It should also check that a 0-short-side image in the narrowest band still throws ArithmeticException.

@@ -170,12 +170,9 @@
      * and has saveBitmap write it to toPath as a JPEG of at most byteSize KB.
      */
     static File compressWithSize(String src, String toPath, int targetWidth, int targetHeight, int rotateDegree, long byteSize) {
-        BitmapFactory.Options newOpts = new BitmapFactory.Options();
-        newOpts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(src, newOpts);
-
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
+        int[] srcSize = getImageSize(src);
+        int w = srcSize[0];
+        int h = srcSize[1];
         // 缩放比
         int be = 1;
         // This power-of-two estimate works on halved dimensions. For example, 4000x3000 against
@@ -188,13 +185,14 @@
             }
         }
 
+        BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inSampleSize = be;
         newOpts.inJustDecodeBounds = false;
-        // outWidth and outHeight still hold the full source size, so whenever either ceiling ratio
-        // exceeds 1 the larger one replaces be. For 4000x3000 against 2000x1500 both ratios are 2,
-        // which gives 2.
-        w = newOpts.outWidth;
-        h = newOpts.outHeight;
+        // The ratios are taken against the full source size again, so whenever either ceiling
+        // ratio exceeds 1 the larger one replaces be. For 4000x3000 against 2000x1500 both ratios
+        // are 2, which gives 2.
+        w = srcSize[0];
+        h = srcSize[1];
         int widthRatio = (int) Math.ceil(w / (float) targetWidth);
         int heightRatio = (int) Math.ceil(h / (float) targetHeight);
         if (widthRatio > 1 || heightRatio > 1) {
@@ -270,6 +268,21 @@
 
 
     /**
+     * Full path of the output JPEG in the cache folder, named after fileName or, when that is
+     * null or empty, the current time in milliseconds.
+     */
+    private String buildThumbFilePath() {
+        return cacheDir.getAbsolutePath() + File.separator + (TextUtils.isEmpty(fileName) ? System.currentTimeMillis() : fileName) + ".jpg";
+    }
+
+    /**
+     * longSide / 1280 rounded down, never below 1; for example, 12800 gives 10.
+     */
+    private static int divisorFor1280(int longSide) {
+        return longSide / 1280 == 0 ? 1 : longSide / 1280;
+    }
+
+    /**
      * Caps one side and scales the other by the aspect ratio. The KB budget is either 60 or one
      * fifth of the source file's byte length.
      */
@@ -278,7 +291,7 @@
         int width = 0;
         int height = 0;
 
-        String thumbFilePath = cacheDir.getAbsolutePath() + File.separator + (TextUtils.isEmpty(fileName) ? System.currentTimeMillis() : fileName) + ".jpg";
+        String thumbFilePath = buildThumbFilePath();
         long size = file.length() / 5;
         String filePath = file.getAbsolutePath();
 
@@ -287,38 +300,29 @@
 
         imgSize = getImageSize(filePath);
 
-        // Portrait or square input. For example, 3000x4000 has scale 0.75, so width is 1280,
-        // height is 4000*1280/3000 = 1706, and the budget is 60 KB. 1080x2400 has scale 0.45, so
-        // height is capped at 720, width becomes 324, and the one-fifth budget applies.
-        if (imgSize[0] <= imgSize[1]) {
-            double scale = ((double) imgSize[0] / imgSize[1]);
-
-            if (scale <= 1 && scale > 0.5625) {
-                width = imgSize[0] > 1280 ? 1280 : imgSize[0];
-                height = imgSize[1] * width / imgSize[0];
-                size = 60;
-            } else if (scale <= 0.5625) {
-                height = imgSize[1] > 720 ? 720 : imgSize[1];
-                width = imgSize[0] * height / imgSize[1];
-            } else {
-                size = 0;
-            }
+        // With scale = short side / long side, the short side is capped at 1280 when scale is
+        // above 0.5625 and the budget is 60 KB; at or below 0.5625 the long side is capped at 720
+        // and the one-fifth budget applies. The other side is scaled by the aspect ratio. For
+        // example, 3000x4000 has scale 0.75, so width is 1280, height is 4000*1280/3000 = 1706.
+        // 1080x2400 has scale 0.45, so height is capped at 720 and width becomes 324.
+        boolean portrait = imgSize[0] <= imgSize[1];
+        int shortSide = portrait ? imgSize[0] : imgSize[1];
+        int longSide = portrait ? imgSize[1] : imgSize[0];
+        double scale = ((double) shortSide / longSide);
+
+        if (scale <= 1 && scale > 0.5625) {
+            int cappedShort = shortSide > 1280 ? 1280 : shortSide;
+            int scaledLong = longSide * cappedShort / shortSide;
+            width = portrait ? cappedShort : scaledLong;
+            height = portrait ? scaledLong : cappedShort;
+            size = 60;
+        } else if (scale <= 0.5625) {
+            int cappedLong = longSide > 720 ? 720 : longSide;
+            int scaledShort = shortSide * cappedLong / longSide;
+            width = portrait ? scaledShort : cappedLong;
+            height = portrait ? cappedLong : scaledShort;
         } else {
-            // Landscape input follows the same rules with scale = height/width: height is capped
-            // at 1280 when scale is above 0.5625, and width at 720 when it is at or below.
-            double scale = ((double) imgSize[1] / imgSize[0]);
-
-            if (scale <= 1 && scale > 0.5625) {
-                height = imgSize[1] > 1280 ? 1280 : imgSize[1];
-                width = imgSize[0] * height / imgSize[1];
-                size = 60;
-            } else if (scale <= 0.5625) {
-                width = imgSize[0] > 720 ? 720 : imgSize[0];
-                height = imgSize[1] * width / imgSize[0];
-            } else {
-                size = 0;
-                height = 0;
-            }
+            size = 0;
         }
         return compressWithSize(filePath, thumbFilePath, width, height,
                 rotateDegree, size);
@@ -336,13 +340,14 @@
         int shortSide;
         double size;
 
-        String thumbFilePath = cacheDir.getAbsolutePath() + File.separator + (TextUtils.isEmpty(fileName) ? System.currentTimeMillis() : fileName) + ".jpg";
+        String thumbFilePath = buildThumbFilePath();
         String filePath = file.getAbsolutePath();
         //获取图片旋转角度
         int rotateDegree = getExifRotation(filePath);
         //获取图片尺寸
-        int srcWidth = getImageSize(filePath)[0];
-        int srcHeight = getImageSize(filePath)[1];
+        int[] imgSize = getImageSize(filePath);
+        int srcWidth = imgSize[0];
+        int srcHeight = imgSize[1];
 
         // Odd dimensions are bumped up by one before the band tests; for example, 1001 becomes
         // 1002.
@@ -357,6 +362,14 @@
         //获取图片最小边
         shortSide = srcWidth > srcHeight ? srcHeight : srcWidth;
         double scale = ((double) shortSide / longSide);//短边/长边比例
+
+        // Each band picks the divisor for both sides, the reference area and KB the budget is
+        // measured against, and the lowest budget allowed.
+        boolean keepPixelSize = false;
+        int multiple = 1;
+        double referenceArea;
+        int referenceKb;
+        int floorKb = 100;
 
         if (scale <= 1 && scale > 0.5625) {
             // In the near-square band under 1664 px, a source below 150 KB is returned unchanged.
@@ -366,29 +379,25 @@
                     return file;
                 }
 
-                size = (shortSide * longSide) / (Math.pow(1664, 2)) * 150;
-                size = size < minSize ? minSize : size;
+                keepPixelSize = true;
+                referenceArea = Math.pow(1664, 2);
+                referenceKb = 150;
+                floorKb = minSize;
             } else if (longSide >= 1664 && longSide < 4990) {
-                // From here srcWidth holds the short side and srcHeight the long side. For
-                // example, 3000x4000 becomes 1500x2000 and size = 3,000,000 / 2495² * 300 ≈ 144.6,
-                // passed on as 144 KB.
-                srcWidth = shortSide / 2;
-                srcHeight = longSide / 2;
-                size = (srcWidth * srcHeight) / (Math.pow(2495, 2)) * 300;
-                size = size < minSize ? minSize : size;
+                // For example, 3000x4000 becomes 1500x2000 and size = 3,000,000 / 2495² * 300 ≈
+                // 144.6, passed on as 144 KB.
+                multiple = 2;
+                referenceArea = Math.pow(2495, 2);
+                referenceKb = 300;
+                floorKb = minSize;
             } else if (longSide >= 4990 && longSide < 10240) {
-                srcWidth = shortSide / 4;
-                srcHeight = longSide / 4;
-                size = (srcWidth * srcHeight) / (Math.pow(2560, 2)) * 300;
-                size = size < 100 ? 100 : size;
+                multiple = 4;
+                referenceArea = Math.pow(2560, 2);
+                referenceKb = 300;
             } else {
-                // The divisor is longSide / 1280 rounded down, never below 1; for example, 12800
-                // gives 10.
-                int multiple = longSide / 1280 == 0 ? 1 : longSide / 1280;
-                srcWidth = shortSide / multiple;
-                srcHeight = longSide / multiple;
-                size = ((srcWidth * srcHeight) / (Math.pow(2560, 2))) * 300;
-                size = size < 100 ? 100 : size;
+                multiple = divisorFor1280(longSide);
+                referenceArea = Math.pow(2560, 2);
+                referenceKb = 300;
             }
         } else if (scale <= 0.5625 && scale > 0.5) {
             // Here the source is kept only when its long side is below 1280 and it is under 200
@@ -396,21 +405,26 @@
             if (longSide < 1280 && file.length() / 1024 < 200)
                 return file;
 
-            int multiple = longSide / 1280 == 0 ? 1 : longSide / 1280;
-            srcWidth = shortSide / multiple;
-            srcHeight = longSide / multiple;
-            size = ((srcWidth * srcHeight) / (1440.0 * 2560.0)) * 400;
-            size = size < 100 ? 100 : size;
+            multiple = divisorFor1280(longSide);
+            referenceArea = 1440.0 * 2560.0;
+            referenceKb = 400;
         } else {
             // For the narrowest images the divisor is ceil(longSide * scale / 1280), which depends
             // on the short side. For example, 1000x3000 gives divisor 1 and size = 3,000,000 /
             // (1280 * 3840) * 500 ≈ 305 KB.
-            int multiple = (int) Math.ceil(longSide / (1280.0 / scale));
+            multiple = (int) Math.ceil(longSide / (1280.0 / scale));
+            referenceArea = 1280.0 * (1280 / scale);
+            referenceKb = 500;
+        }
+
+        // Outside the small near-square band, srcWidth holds the divided short side and srcHeight
+        // the divided long side; that band keeps the source orientation.
+        if (!keepPixelSize) {
             srcWidth = shortSide / multiple;
             srcHeight = longSide / multiple;
-            size = ((srcWidth * srcHeight) / (1280.0 * (1280 / scale))) * 500;
-            size = size < 100 ? 100 : size;
-        }
+        }
+        size = (srcWidth * srcHeight) / referenceArea * referenceKb;
+        size = size < floorKb ? floorKb : size;
 
         return compressWithSize(filePath, thumbFilePath, srcWidth, srcHeight,
                 rotateDegree, (long) size);
